On the address detail form, the save button stays disabled until every field is filled in, but nothing tells the user which one is still missing. Pressing Done on the keyboard in the recipient phone field should help: start the normal save when the form is complete, and otherwise take the user to the first field that is still empty. An invalid phone number must still never be submitted.

The rule for saving sits in updateSaveButton. It combines five conditions into one Boolean: a non-empty input_note, a non-empty txt_location_type, a non-empty txt_road_type, a non-empty input_recipient_name, and validatePhone(). Only the combined result reaches viewModel.buttonEnabled, so the user sees a disabled button without learning which condition failed. The listener on input_recipient_phone only reacts to text changes. It sets the phone error flag, stores the value and refreshes the button, but nothing there handles the keyboard's action key.

I want Done in the phone field to act on those same conditions. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the action depends on the layout and on which views follow the field. The handler first checks btn_address_detail_save.isEnabled, so the existing rule still decides whether saving is allowed. After that it tests the four emptiness conditions in the order updateSaveButton uses. Calling viewModel.submitAddress() directly would be shorter, but it would skip whatever the button's click listener does first, which is probably a confirmation step. Calling performClick() on the button keeps a single path to saving. The two type labels get the same treatment, because their click listeners probably open the selection dialogs; both assumptions need a check against the listeners.

The return value of the editor action matters. When focus moves to input_note or input_recipient_name, the handler returns the result of requestFocus(), which is normally true, so the action is consumed and the keyboard stays up for typing. When a click is performed, it returns false, and the platform's default Done handling closes the keyboard, which would otherwise cover part of the dialog. If only the phone is wrong, no branch matches and the result is also false: the keyboard closes and nothing is submitted. The text listener has already set showPhoneErrorMessage from validatePhone() in that case. Action ids other than IME_ACTION_DONE return false and keep their default handling.

Take a form with the note "Blue gate", a location type chosen, an empty road type, the name "Recipient" and a valid phone number. At present updateSaveButton yields false, the button is disabled, and no code here responds to Done. With the new handler, the disabled button, the filled note and the filled location type are passed over, and txt_road_type is clicked. If the road type is filled as well, updateSaveButton yields true, and Done clicks the save button instead.

A test should pin down that Done on a complete form triggers the button's click exactly once, and that an empty note takes focus even when the name is empty too. It should also check that a form whose only fault is an invalid phone triggers no click at all. AddEditAddressActivity starts this screen through createIntent, and that call needs no change, because the new behaviour depends only on the form's own views.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.GoogleMap
@@ -351,6 +352,12 @@
             updateSaveButton()
         }
 
+        // Set here so the action key does not depend on which views follow the phone field.
+        input_recipient_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        input_recipient_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitOrShowMissingField() else false
+        }
+
         switch_set_as_default.setOnCheckedChangeListener { buttonView, isChecked ->
             viewModel.selectedIsDefault.value = isChecked
         }
@@ -541,6 +548,21 @@
                 && validatePhone()
     }
 
+    // Clicks the save button when it is enabled, otherwise leads the user to the first empty
+    // field, in the order updateSaveButton checks them. Returns true only when another text field
+    // took focus, which keeps the keyboard open for it. False lets the default Done handling close
+    // the keyboard, also when the phone is the only field left to correct.
+    private fun submitOrShowMissingField(): Boolean {
+        when {
+            btn_address_detail_save.isEnabled -> btn_address_detail_save.performClick()
+            input_note.text.isNullOrEmpty() -> return input_note.requestFocus()
+            txt_location_type.text.isEmpty() -> txt_location_type.performClick()
+            txt_road_type.text.isEmpty() -> txt_road_type.performClick()
+            input_recipient_name.text.isNullOrEmpty() -> return input_recipient_name.requestFocus()
+        }
+        return false
+    }
+
 
     private fun validatePhone(): Boolean {
         // Empty or null text fails before the isPhone extension is consulted.
